The sign-out tile on the dashboard asks for confirmation before signing the user out, but only the "yes" answer is tested. Nothing checks that declining the prompt leaves the user signed in. A regression could clear the stored user, start the login screen or finish the dashboard even when the user says no, and the suite would stay green. Nothing checks either that the tile still works after a decline. Please add coverage for declining the sign-out prompt, including a later sign-out from the same dashboard, so both answers to the prompt are pinned down.

The existing sign-out test does the full path in one block. It takes the dashboard fragment's view as a RecyclerView, scrolls to position 11 and idles the main looper so the holder is bound, and clicks the item. It then takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. Afterwards it checks that the login screen was opened, that the stored user in MySharedPreference is gone and that the dashboard is finishing. The negative answer is never exercised, so the "asks" half of the test's name is only half verified.

The gap matters because the two buttons of a confirm dialog are often wired with the same listener, or the negative one is left to dismiss implicitly. If someone reorders the dialog builder calls or moves the clearing of preferences outside the positive callback, a decline would sign the user out silently. The present test would not notice, because it only ever presses positive.

I want a second test that signs in and records the stored user before opening MainActivity. It then raises the prompt, presses BUTTON_NEGATIVE and idles the main looper. After that, nothing may have been started, the stored user must be exactly the string recorded before, and the dashboard must not be finishing. To show the decline did not leave the tile broken, the test then raises the prompt a second time and confirms. It expects the same three outcomes as the existing test: LoginActivity opened, stored user null, dashboard finishing.

Both tests need the scroll, idle, find-holder and click sequence, including the comment explaining why the looper must be idled before findViewHolderForAdapterPosition. Copying that block twice, and a third time within the new test, would be noisy. So I pull it into a small private static helper next to opened, type and detail. It takes the MainActivity and returns the latest AlertDialog after tapping tile 11. The existing test then calls it and keeps its positive click, its idle and all of its assertions unchanged. No check there is dropped or loosened.

For "nothing was started" I use shadowOf(main).getNextStartedActivity() and expect null. The file's own opened helper cannot serve here. Its comment notes it calls getComponent on whatever started returns, so with no intent at all it would fail with an exception rather than a clear assertion. getNextStartedActivity is a plain Robolectric shadow call on the same shadowOf already used throughout. Because it returns null here, it consumes nothing. The later opened(main) after the confirm still sees the LoginActivity intent.

The stored-user comparison needs care. If signIn ever failed to store anything, recording null and later comparing null with null would pass vacuously. So I assert the recorded value is non-null first, which needs a static import of assertNotNull from org.junit.Assert alongside the other assertion imports. With a signed-in demo user, getUser returns a JSON string, probably carrying fields like the occupation seen elsewhere in these tests. After the decline, assertEquals compares that exact string. Under the present code no test reaches this state at all. Under the new test, a decline that cleared preferences would make getUser return null and fail the equality.

One edge case is whether the second tap raises a fresh dialog or reuses the first. getLatestAlertDialog returns whichever dialog was shown last, so either way the helper hands back the one currently asking. Another is dialog dismissal: the negative button dismisses through a handler message, which the looper idle after the click processes before the assertions run. The negative button itself is probably set on the prompt, as a confirmation would normally offer one. If it were not, getButton would return null and the test would fail loudly rather than pass by accident.

Nothing outside this test class changes. The helper is private, the existing test keeps its name and assertions, and the file header's description of sign-out coverage stays accurate. The new test signs in first, in keeping with the note that only the notice test does not.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,7 @@
         return post("getUserDetail", "{\"email\":\"" + DEMO_EMAIL + "\"}");
     }
 
-    @Test
-    public void signOutTileAsksThenClearsTheStoredUser() throws Exception {
-        signIn(DEMO, DEMO_PASSWORD);
-        MainActivity main = start(MainActivity.class, null);
+    private static AlertDialog askToSignOut(MainActivity main) {
         RecyclerView tiles = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("dashboard").getView();
         // Tile 11 is the sign-out tile. The list is scrolled to it and the main looper idled so
         // that its holder is bound, because findViewHolderForAdapterPosition returns null for an
@@ -76,11 +74,38 @@
         tiles.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
         tiles.findViewHolderForAdapterPosition(11).itemView.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void signOutTileAsksThenClearsTheStoredUser() throws Exception {
+        signIn(DEMO, DEMO_PASSWORD);
+        MainActivity main = start(MainActivity.class, null);
+        AlertDialog confirm = askToSignOut(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), opened(main));
         // Confirming must start the login screen, clear the stored user and finish the dashboard.
+        assertNull(new MySharedPreference(app).getUser());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signOutTileKeepsTheStoredUserWhenThePromptIsDeclined() throws Exception {
+        signIn(DEMO, DEMO_PASSWORD);
+        String user = new MySharedPreference(app).getUser();
+        assertNotNull(user);
+        MainActivity main = start(MainActivity.class, null);
+        askToSignOut(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must start nothing, leave the stored user untouched and keep the dashboard open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(user, new MySharedPreference(app).getUser());
+        assertFalse(main.isFinishing());
+        // The tile must still work after a decline: asking again and confirming signs out.
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), opened(main));
         assertNull(new MySharedPreference(app).getUser());
         assertTrue(main.isFinishing());
     }
